Countdowns whose key contains '#' do not survive a restart. On reload the key is cut at the first '#' and the numbers shift into the wrong fields, so the mission comes back under the wrong key and with the wrong times. Such keys should reload exactly as saved.

Each mission is saved as key, start, limit and max joined with '#'. The loader splits the whole string on '#' and takes positions 0 to 3, so it only works when the key has no '#'. Take key "room#5" with start 1000, limit 60000 and max -1. It is saved as "room#5#1000#60000#-1". On reload the key becomes "room", start becomes 5, limit becomes 1000 and max becomes 60000. Elapsed time from a start of 5 is enormous, so the remaining time clamps to 0. The mission is dropped on the next tick and a later connectContext("room#5", ...) finds nothing. A key ending in '#' is worse: one field comes out empty, Long.parseLong throws, and getInstance fails while loading.

The stored format must not change, because existing files already hold these strings. The comment on toFileString states the restriction, but startMission accepts any key, so the loader should cope. The three trailing fields are numbers written by StringBuilder and can never contain '#'. So I parse from the right: find the last three '#' positions with lastIndexOf, read the three numbers between them, and treat everything before the third-from-last '#' as the key. This works for every key and reads existing files the same way as before. Keys without '#' give exactly the result the split gave.

An alternative is to take the key from the map entry in getInstance and ignore the key in the string. That would spread the parsing across two places and still leave the numeric fields misread. Fixing fromFileString keeps the round trip inside TimerMission.

Negative values such as -1 for tickTockMaxMs contain '-', not '#', so they still parse. An empty key ("#1#2#3") still gives "". A truncated string still throws, only as a substring index error instead of an array index error, which is no worse. The comment on toFileString that forbids '#' becomes false and needs updating. A test should save and reload a mission keyed "room#5" and check the key and the remaining time. It should also check a key ending in '#'.

@@ -359,8 +359,8 @@
         }
 
         /**
-         * Fields are joined with '#', and fromFileString splits on '#', so keys must not contain
-         * '#' to load back correctly.
+         * Fields are joined with '#'. The three numeric fields never contain '#', so
+         * fromFileString reads them from the end and keys may contain '#'.
          */
         private String toFileString() {
             StringBuilder sb = new StringBuilder();
@@ -379,11 +379,15 @@
          * the next tick.
          */
         private void fromFileString(String s) {
-            String[] array = s.split("#");
-            key = array[0];
-            startTimeMs = Long.parseLong(array[1]);
-            timeLimitMs = Long.parseLong(array[2]);
-            tickTockMaxMs = Long.parseLong(array[3]);
+            // The last three '#' separate the numeric fields; everything before them is the key,
+            // even when the key itself contains '#'.
+            int maxIndex = s.lastIndexOf('#');
+            int limitIndex = s.lastIndexOf('#', maxIndex - 1);
+            int startIndex = s.lastIndexOf('#', limitIndex - 1);
+            key = s.substring(0, startIndex);
+            startTimeMs = Long.parseLong(s.substring(startIndex + 1, limitIndex));
+            timeLimitMs = Long.parseLong(s.substring(limitIndex + 1, maxIndex));
+            tickTockMaxMs = Long.parseLong(s.substring(maxIndex + 1));
         }
     }
 
